Java code that creates or copies a `CarsUiState` has to pass a raw number as `mask` and work out by hand which bit stands for which field. A wrong number still compiles, and silently drops a new value or overwrites one that should be kept. These entry points also declare a plain `List` for the cars, but throw a `ClassCastException` for any list that is not an `ImmutableList`. Java callers should be able to say by name which arguments they leave out, and to pass any list of cars. All mask numbers in use today must keep their meaning.

Two entry points serve Java callers: the secondary constructor and the static `copy`. Both take a `mask` in which a set bit tells the code to ignore the matching argument. The bit values 1, 2, 4, 8 and 0x10 stand as bare literals in the conditions, and only the comments explain them. A caller therefore has to add the bits up itself. `CarActionClickListener`, for example, passes 27 to change only `busy`, and `CarsLoadCallback` passes 26 to change the cars and `busy`. If someone writes 23 where 27 is meant, the new `busy` value is ignored, and `loadStatus` is taken from an argument that may be null.

The second problem is the type of the list. Both signatures declare `cars: List<*>?`, yet both bodies cast the argument with `cars as ImmutableList<CarInfo>`. A Java caller that passes an `ArrayList` compiles without complaint and then fails at run time. The callers that load cars avoid this by calling `toPersistentList` first, but nothing in the signature tells a new caller to do so.

I give each bit a public constant in the companion object, so Java can read it as a static field of `CarsUiState`. A set bit has a slightly different effect in the two places: the constructor falls back to a default, while `copy` keeps the value of `state`. What they share is that the argument is not given, so I name the constants `OMIT_CARS`, `OMIT_BUSY` and so on, because that reads correctly in both. I also add `OMIT_ALL`, since most calls change one or two fields. `OMIT_ALL & ~OMIT_BUSY` states that intent directly, and it evaluates to 27.

I considered dropping the mask in favour of one method per changed field. That would leave two ways to do the same thing while the existing calls still pass numbers, and a change of two fields in one step would need either chaining or more methods. Keeping `mask` as an `Int` with the same bit values means that 23, 26, 27, 28 and 31 mean exactly what they mean now, and callers can move to the names whenever they are next touched.

For the list, I put the conversion into one private helper, `asCars`, which both entry points use. It calls `toImmutableList`, which returns the receiver itself if it is already an `ImmutableList` and copies it otherwise. Callers that pass a persistent list therefore keep the same instance and pay for no copy. A null list whose bit is clear must still fail rather than turn into an empty list, because that is a caller error. The cast to the non-null `List<CarInfo>` in the helper still throws a `NullPointerException` there. Element types remain unchecked, as they are today.

Take the constructor with an `ArrayList` of two cars, `true` and mask 28. Bits 1 and 2 are clear, so both arguments are used, and the present cast throws a `ClassCastException`. With the helper, the result holds an immutable copy of the two cars and a VPN flag of true. Now take `copy` with null cars, `EditMode.DELETING` and mask 27. Bit 1 is set, so the null is never examined; bit 4 is clear, so `busy` becomes `DELETING`, and the other four fields come from `state`. That result is the same before and after.

The constructor looks only at bits 1 and 2, and I leave that alone, but its comment should say plainly that the other bits have no effect. Tests should pin the numeric value of every constant, because existing calls depend on them. They should also check that `copy` with `OMIT_ALL` equals its input, that clearing one bit changes only that field, that an immutable list comes through as the same instance, and that later changes to a passed `ArrayList` do not reach the state.

@@ -6,6 +6,7 @@
 import app.tasks.ParcelCreator
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toImmutableList
 
 data class CarsUiState(
     @JvmField val cars: ImmutableList<CarInfo> = persistentListOf(),
@@ -15,12 +16,11 @@
     @JvmField val progressMessage: Int = 0
 ) : Parcelable {
 
-    // The Java callers' form: bit 1 of mask leaves the cars empty, bit 2 the VPN flag false; busy, load status
-    // and message start at their defaults.
-    @Suppress("UNCHECKED_CAST")
+    // The Java callers' form: OMIT_CARS in mask leaves the cars empty, OMIT_VPN_CONNECTED the VPN flag false.
+    // The other bits have no effect: busy, load status and message always start at their defaults.
     constructor(cars: List<*>?, isVpnConnected: Boolean, mask: Int) : this(
-        if ((mask and 1) != 0) persistentListOf() else cars as ImmutableList<CarInfo>,
-        if ((mask and 2) != 0) false else isVpnConnected
+        if (isOmitted(mask, OMIT_CARS)) persistentListOf() else asCars(cars),
+        if (isOmitted(mask, OMIT_VPN_CONNECTED)) false else isVpnConnected
     )
 
     override fun writeToParcel(
@@ -43,20 +43,37 @@
     }
 
     companion object {
+        // Mask bits for the Java callers: a set bit means that the argument is not given. The constructor
+        // then uses the default, copy the value of the state it is handed.
+        const val OMIT_CARS = 1
+        const val OMIT_VPN_CONNECTED = 2
+        const val OMIT_BUSY = 4
+        const val OMIT_LOAD_STATUS = 8
+        const val OMIT_PROGRESS_MESSAGE = 16
+
+        // No argument is given. To give some, clear their bits, in Java: OMIT_ALL & ~OMIT_BUSY.
+        const val OMIT_ALL =
+            OMIT_CARS or OMIT_VPN_CONNECTED or OMIT_BUSY or OMIT_LOAD_STATUS or OMIT_PROGRESS_MESSAGE
+
+        private fun isOmitted(mask: Int, bit: Int): Boolean = (mask and bit) != 0
+
+        // An ImmutableList is taken as it is, any other list is copied into one.
+        @Suppress("UNCHECKED_CAST")
+        private fun asCars(cars: List<*>?): ImmutableList<CarInfo> = (cars as List<CarInfo>).toImmutableList()
+
         @Suppress("UNCHECKED_CAST")
         @JvmField
         val CREATOR: Parcelable.Creator<CarsUiState> = ParcelCreator(1) as Parcelable.Creator<CarsUiState>
 
-        // The Java callers' copy: bit i of mask keeps field i (cars, VPN flag, busy, load status, message).
-        @Suppress("UNCHECKED_CAST")
+        // The Java callers' copy: a field whose OMIT bit is set in mask keeps the value it has in state.
         @JvmStatic
         fun copy(state: CarsUiState, cars: List<*>?, isVpnConnected: Boolean, busy: EditMode?, loadStatus: LoadState?,
                  progressMessage: Int, mask: Int): CarsUiState = CarsUiState(
-            if ((mask and 1) != 0) state.cars else cars as ImmutableList<CarInfo>,
-            if ((mask and 2) != 0) state.isVpnConnected else isVpnConnected,
-            if ((mask and 4) != 0) state.busy else busy!!,
-            if ((mask and 8) != 0) state.loadStatus else loadStatus!!,
-            if ((mask and 0x10) != 0) state.progressMessage else progressMessage
+            if (isOmitted(mask, OMIT_CARS)) state.cars else asCars(cars),
+            if (isOmitted(mask, OMIT_VPN_CONNECTED)) state.isVpnConnected else isVpnConnected,
+            if (isOmitted(mask, OMIT_BUSY)) state.busy else busy!!,
+            if (isOmitted(mask, OMIT_LOAD_STATUS)) state.loadStatus else loadStatus!!,
+            if (isOmitted(mask, OMIT_PROGRESS_MESSAGE)) state.progressMessage else progressMessage
         )
     }
 }
